The game list treats section title rows (show type 100) exactly like games. A title is inflated with the full game row layout, so it shows an empty icon, empty tag and slogan text, and a play button. It also gets a click handler, an exposure report and a visibility event, so titles end up in game statistics. Title rows should appear as simple bold section headers that do nothing when tapped and send no reports. Game rows should keep their current reports and values, and the last game of a section should not draw a divider above the next header.

Today getItemViewType returns the GameInfo show type as the view type, but onCreateViewHolder always calls createHolder, and createHolder inflates the game row layout whatever the type is. The comment there says so: title rows, marked by show type 100, get the same layout as games. onBindViewHolder then sends every row through bindGameItem. So a title row loads an icon from its square icon URL, which a title entry probably lacks, and sets its name as the game title. It joins its type tags into the tag view, probably producing an empty string, and sets its slogan. It also shows the play button that the layout carries.

The reporting side is worse than the visual side. bindGameItem sends a GameStatReporter exposure for every bound row, titles included, with the title's game id. It attaches a click listener that makes a GameClickReporter call and, when keyword is not null, also sends a keyword click report and a type 2 ReportEvent. It also calls item.bindGame, so the holder's visibility listener sends a type 6 event carrying the title's name as if it were a game. The adapter already knows which rows are titles, because findTitleBefore searches for exactly those rows. It just never uses that knowledge when it renders a row.

I want title rows to get their own holder. Title rows should be built by their own creation path and bound by a bind method that only sets the text, and they should never reach the reporting code. I considered keeping one holder type and hiding the icon, tag, description, divider and play button when a row is a title. That keeps the adapter's generic type, but the row layout keeps its game-sized height, and the bind path would need checks spread through bindGameItem, the click handler and bindGame. It is easy to miss one of those and send a report anyway. A separate view type makes RecyclerView keep separate pools, so a title holder is never reused for a game, and no reporting code runs for it at all.

That choice means the adapter's generic parameter becomes RecyclerView.ViewHolder. onBindViewHolder dispatches on the holder class, onCreateViewHolder dispatches on the view type, and onViewRecycled calls releaseItem only for GameItemHolder. For any other holder it falls back to the base implementation. The public createHolder, bindGameItem and releaseItem keep their GameItemHolder signatures, so anything that calls them directly still compiles. The card holder that owns this adapter only constructs it, calls setGames, setPresenter and setChannel, and keeps it in a GameSearchAdapter field. None of that depends on the generic parameter.

There is no layout resource for a header among the ones this adapter uses, and I should not invent one. So the title holder is a single TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because the game rows are inflated with a null parent and I do not want the header to inherit that missing-params problem. Padding is converted from dp with TypedValue.applyDimension and the parent's display metrics. The text size is set in sp, the typeface is Typeface.DEFAULT_BOLD, and the text is a single line ellipsized at the end, so a long title does not push the list around. These need two new imports, android.graphics.Typeface and android.util.TypedValue. TextUtils is already imported for the TruncateAt enum.

The view type for titles stays 100, because getItemViewType still returns the show type unchanged. I give the value a name, TYPE_TITLE, and use it in findTitleBefore and in the new creation check, so the magic number sits in one place. A small isTitle helper reads the show type of a position. findTitleBefore uses it, and the divider logic in bindGameItem uses it too.

The divider rule changes a little. Today only the last row hides its divider. With headers drawn as headers, a game directly above a title would draw a line right above the header, and that looks like a stray separator. So the divider is hidden when the row is the last one, or when the next row is a title. The check is short-circuited so that isTitle(pos + 1) is only evaluated when pos is not the last index, which keeps it inside the list bounds.

The report parameters for game rows must not change, because the server side probably reads the section title and indexes as they are. I leave the extraIndex computation, the tab choice from keyword and the ReportParams construction exactly as they are. findTitleBefore keeps its behaviour: it scans backward from the given row, including the row itself, and returns the first title's name or an empty string. Since bindGameItem is no longer called for title rows, the "at or before" part now only ever finds rows strictly before. For any game row, that result is the same as before.

Take the rows title "Hot" at 0, games at 1 and 2, title "New" at 3 and a game at 4. Under the present code, row 0 is a game-style row showing "Hot" with an empty icon. It reports an exposure with sectionTitle "Hot" and itemIndex 0, it is clickable, and it sends a type 6 visibility event. Rows 0 through 3 draw dividers and row 4 does not. Row 2 reports "Hot" with index 2, and row 4 reports "New" with index 4.

Under the new code, row 0 is a bold "Hot" header with no click handler, no exposure and no visibility registration, and the same holds for row 3 with "New". Row 1 draws its divider. Row 2 hides its divider because row 3 is a title. Row 4 hides its divider because it is last. Row 2 still reports "Hot" with index 2, and row 4 still reports "New" with index 4.

A list without any title rows behaves exactly as it does now. No position has show type 100, so every row goes through createHolder and bindGameItem. isTitle(pos + 1) is false everywhere, so the divider is hidden only on the last row. findTitleBefore returns an empty string, so extraIndex is adapterPos minus one as before.

Edge cases are few. A title in the last position simply shows as a header with nothing below it. Two adjacent titles render as two headers. The game above the first of them loses its divider, and neither header reports anything. The title holder holds no game and registers no ExposureManager listener, so it has nothing to release on recycling. The base onViewRecycled is enough, and releaseItem still unregisters the visibility listener for game holders.

I also update the comments this makes false. The file header should say that title rows are drawn as headers and excluded from both reporting paths. The getItemViewType comment should say that type 100 now gets its own holder. The divider comment should describe the new rule. The bindTitle comment states plainly that titles never reach GameStatReporter or ExposureManager, so nobody later adds a report there by accident.

A test should bind the example list above and check several things. Position 0 and position 3 must produce a TitleHolder whose text is the title name. Binding them must not call GameStatReporter or register with ExposureManager. The divider must be GONE for positions 2 and 4 and VISIBLE for position 1. The exposure parameters for positions 2 and 4 must be ("search_page", "Hot", 2) and ("search_page", "New", 4). A second case with no titles should confirm that dividers and indexes match the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists games as search-style rows with an icon, name, joined type tags and slogan, and reports
- * each row along two paths. Binding a row computes report parameters from the nearest preceding
+ * each game row along two paths. Title rows (show type 100) are drawn as plain section headers
+ * and take no part in either path. Binding a game row computes report parameters from the nearest preceding
  * title row, sends an exposure to GameStatReporter and wires up a click handler. Separately, the
  * row holder sends a one-time visibility event per game through ExposureManager. The context and
  * channel must be set before rows bind, because clicks and visibility events read the page id from
@@ -8,9 +9,11 @@
  */
 package app.card.gamelist;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GameSearchAdapter extends RecyclerView.Adapter<GameSearchAdapter.GameItemHolder> {
+public class GameSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Show type that marks a section title row rather than a game. */
+    public static final int TYPE_TITLE = 100;
+
+    /** Side and bottom padding of a section title, in dp; the bottom uses half of it. */
+    private static final int TITLE_PADDING_DP = 12;
+    /** Top padding of a section title, in dp, to separate it from the section above. */
+    private static final int TITLE_PADDING_TOP_DP = 16;
+    private static final float TITLE_TEXT_SIZE_SP = 15f;
 
     public ArrayList<GameInfo> games = new ArrayList<>();
     public String channel;
@@ -58,25 +70,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The show type becomes the view type, though createHolder builds the same layout for
-        // every type; type 100 marks the title rows that findTitleBefore looks for.
+        // The show type becomes the view type. TYPE_TITLE rows get a plain section header from
+        // createTitleHolder; every other type uses the game row layout from createHolder.
         return games.get(position).getShowType();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GameItemHolder holder, int position) {
-        bindGameItem(holder, position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TitleHolder) {
+            bindTitle((TitleHolder) holder, position);
+        } else {
+            bindGameItem((GameItemHolder) holder, position);
+        }
     }
 
     @NonNull
     @Override
-    public GameItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TITLE) {
+            return createTitleHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onViewRecycled(@NonNull GameItemHolder holder) {
-        releaseItem(holder);
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof GameItemHolder) {
+            releaseItem((GameItemHolder) holder);
+        } else {
+            // Title holders register no listener, so there is nothing to release.
+            super.onViewRecycled(holder);
+        }
     }
 
     @NonNull
@@ -89,14 +113,44 @@
         return new GameItemHolder(view);
     }
 
+    @NonNull
+    public TitleHolder createTitleHolder(@NonNull ViewGroup parent) {
+        // Title rows have no layout resource of their own, so the header is a single text view
+        // that spans the list width.
+        TextView titleView = new TextView(parent.getContext());
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(parent, TITLE_PADDING_DP);
+        int paddingTop = dpToPx(parent, TITLE_PADDING_TOP_DP);
+        titleView.setPadding(padding, paddingTop, padding, padding / 2);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        return new TitleHolder(titleView);
+    }
+
+    public void bindTitle(@NonNull TitleHolder holder, int pos) {
+        // A title row only shows its name: it has no icon, click handler or report, so titles
+        // never reach GameStatReporter or ExposureManager as if they were games.
+        holder.titleView.setText(games.get(pos).getName());
+    }
+
+    private static int dpToPx(@NonNull View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+    }
+
     public void bindGameItem(@NonNull final GameItemHolder item, int pos) {
         final GameInfo game = games.get(pos);
         item.presenter = presenter;
         item.reportTag = channel;
         ImageLoader.load(item.icon.getContext(), game.getIconUrlSquare(), item.icon);
         item.titleView.setText(game.getName());
-        // The last row has no divider.
-        item.divider.setVisibility(pos == games.size() - 1 ? View.GONE : View.VISIBLE);
+        // The last row and a row right before a title have no divider, so each section ends
+        // cleanly above the next header.
+        boolean lastInSection = pos == games.size() - 1 || isTitle(pos + 1);
+        item.divider.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
         StringBuilder tagsBuilder = new StringBuilder();
         // Joins the type tags with a spaced bar, so tags A, B and C become A | B | C, and no tags
         // give an empty string.
@@ -159,13 +213,17 @@
         // and returns an empty string.
         int pos = position;
         while (pos >= 0) {
-            // show type 100 marks a title row
-            if (games.get(pos).getShowType() == 100) {
+            if (isTitle(pos)) {
                 return games.get(pos).getName();
             }
             pos--;
         }
         return "";
+    }
+
+    /** Whether the row at the given position is a section title rather than a game. */
+    public final boolean isTitle(int position) {
+        return games.get(position).getShowType() == TYPE_TITLE;
     }
 
     public void releaseItem(@NonNull GameItemHolder holder) {
@@ -242,4 +300,18 @@
             ExposureManager.getInstance().register(visibilityListener);
         }
     }
+
+    /**
+     * Section header holder for title rows; it keeps no game and registers no visibility
+     * listener.
+     */
+    public static class TitleHolder extends RecyclerView.ViewHolder {
+
+        public TextView titleView;
+
+        public TitleHolder(@NonNull TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
 }
